The system image loader takes zip entry names too literally. It only trims trailing slashes and then drops any name that contains ".." anywhere, so ordinary files such as "lib/a..b.so" disappear. Archives written with "./" or a leading "/" in their entry names produce a phantom "." or empty-named child at the root, and their files cannot be reached. A name stored both as a file and as a directory is reported as a file by stat but cannot be opened. Entry names and lookups should both be reduced to one canonical form. Only real ".." segments should be refused, and a clash between a file and a directory should resolve to the directory.

Today `load` takes `entry.getName()` and strips trailing slashes in a loop. It then skips the entry if the result is empty or contains the substring "..", and otherwise passes it straight to `addDirs` and, for files, to `files.put`. Nothing else is done to the name. Any oddity in how the archive tool spelled the path therefore becomes a key in the two maps. Every later lookup goes through `full`, which only glues the view's prefix onto the caller's string, so it has to match that odd spelling exactly.

Take an entry written as "./bin/sh". `addDirs` finds the last slash and registers "sh" under "./bin". It then recurses and registers "bin" under ".", and "." under "". The root listing shows a child called ".", and `stat("bin/sh")` throws ENOENT because the file is stored as "./bin/sh". An entry "/etc/passwd" is worse. "passwd" is filed under "/etc", and "etc" is added to the root's children. Because the slash sits at index 0, the recursion is `addDirs(dirs, "", true)`, which adds an empty string as a child of the root itself. The root then lists "" and "etc", yet `stat("etc")` fails because the directory key is "/etc". These archives are not exotic; plenty of packing tools write them.

The ".." test has the opposite problem. `name.contains("..")` rejects "a..b" and "lib/libfoo..so", and the comment in `load` admits this. Only a path segment that is exactly ".." means "parent". The substring test throws away legitimate names to avoid a case that a segment test handles just as well.

The last weakness is a path that ends up as both a file and a directory. If an archive has a file entry "a" and also "a/b" or a directory entry "a/", then "a" is a key in `files` and in `dirs`. `stat` checks `files` first and reports a regular file. `list("a")` happily returns ["b"]. `open("a")` checks `dirs` first and throws EISDIR. Three operations give three stories about the same path.

The plan is to reduce every entry name to a canonical form at load time. That means splitting on "/", dropping empty and "." segments, and joining the rest with single slashes. An entry is skipped only when nothing is left or when one of its segments is exactly "..". With this rule "./bin/sh", "/bin/sh" and "bin//sh/" all become "bin/sh". "a..b" loads under its own name, and "x/../y" is still skipped, so what the loader refused before as a real parent step it still refuses. `addDirs` then only ever sees names with no empty segments, so its slash arithmetic can no longer invent "" or "." children.

Lookups need the same treatment, or the maps become clean while callers who write "etc/" or "/etc" still miss. `full` will run the caller's path through the same splitting before adding the prefix. This is the one caller-visible widening. Today `stat("etc/")` is ENOENT, and with the change it returns the directory; "./x" and "a//b" resolve too. I think this is right for a backend whose job is to answer for a tree of paths. The other spellings of a path in the image should never mean "missing". Callers that pass clean relative paths today, such as `exists("etc")`, `subtree(dir)` or `list("")`, get exactly the same keys, because splitting and re-joining a clean path returns it unchanged and "" still joins to "".

For lookups I want ".." handled differently than at load. Resolving it against the view would let `subtree("lib").stat("../etc")` step outside the view, and the prefix was never meant to allow that. Throwing an error from `full` would change the exception behaviour of `exists` and `read`, which currently just answer false or null. So the lookup path keeps ".." segments verbatim. Since no stored name can contain a ".." segment any more, such a key simply never matches. `stat` and `open` throw ENOENT as they do now for an unknown path, `exists` says false, and `read` returns null. One helper that drops empty and "." segments and leaves everything else alone serves both uses. `load` adds the ".." rejection on top, and `full` just joins the result.

For the file/directory clash I considered three resolutions. I could keep whichever entry came last, or fail the load with an IOException, or let the directory win. Last-wins depends on archive order and still leaves `addDirs` having registered the children, so they would be unreachable ghosts. Failing the whole load is far too harsh for a packaged system image, since one odd entry would take down the machine. Letting the directory win keeps the children reachable and makes `stat`, `list` and `open` agree. It costs one pass after the loop, `files.keySet().removeIf(dirs::containsKey)`. That pass removes the clashing file bytes whichever order the entries came in. It runs after the zip stream is closed, so it does not disturb `readAllBytes` reading entry by entry.

This interacts well with how the machine uses the image. It copies a source path out of the image as a directory only when `subtree(source).exists("")` holds and `read(source)` is null, which is its test for "this is a directory". With the clash resolved, a clashing name now passes that test consistently, where before `read` would have returned the stray file bytes.

Inode numbers and setuid modes both key off the full path. `stat` hashes `full` for the inode, and `modeOf` checks the `SETUID` set against `full`. Because `full` is now canonical, "bin//su" and "bin/su" get the same inode and both get 04755. Before, the unnormalised spelling simply did not exist. The comments beside those two spots should say the path is canonical, and the header comment and the javadocs of `load`, `subtree` and `exists` should describe the new rules. The comment inside `full` that walks through the "lib" prefix example needs to mention the canonical step too.

Edge cases to think through start with an entry name that is exactly "/" or "./". It splits to no segments and is skipped, as "/" is today once stripped to "". A lookup of "." or "/" joins to "", which is the root of the view. With a prefix that means the prefix itself, matching how "" behaves now. `String.split` drops trailing empty strings, so "a/" splits to just ["a"], and leading empty strings are filtered along with the rest. `subtree` stores `full(path)` as its prefix, so a prefix is always canonical, and `prefix + "/" + relative` can never produce a double slash. The allocation in `full` is a small list per lookup, which is negligible for an in-memory image.

To check the examples: under the present lines an archive with "./bin/sh" lists ["."] at the root, and `stat("bin/sh")` is ENOENT. Under the new lines the root lists ["bin"] and `stat("bin/sh")` returns a file whose size is the entry's byte count. An archive with file "a" and "a/b" gives, today, a file stat for "a", ["b"] from `list("a")` and EISDIR from `open("a")`. After the change, `stat("a")` is a directory, `list("a")` is still ["b"], `open("a")` is still EISDIR, and `read("a")` becomes null.

A test should pin down the following. Entries "./a", "/b/c" and "d//e/" load as "a", "b/c" and "d/e", with no "" or "." child at the root. "x..y" is present and "p/../q" is absent. Lookups "b/", "/b", "./b/c" and "b//c" resolve, while "../b" and `subtree("b").stat("../a")` are ENOENT. A file/directory clash reports a directory whether the file entry comes before or after its children.

@@ -1,9 +1,11 @@
 /*
- * Serves a read-only tree from a zip archive held entirely in memory. load stores each entry's
- * bytes under its slash-separated path and records every directory with the sorted names of its
- * children. Each lookup first adds the view's prefix through full, so subtree views share the same
- * two maps. stat derives inode numbers from path hashes and file modes from content, open returns
- * an in-memory file for reading, and any create, write or append is refused with EROFS.
+ * Serves a read-only tree from a zip archive held entirely in memory. load reduces each entry name
+ * to a canonical slash-separated path, stores the entry's bytes under it and records every
+ * directory with the sorted names of its children; a path that is both a file and a directory
+ * stays a directory. Each lookup is brought to the same canonical form and gets the view's prefix
+ * through full, so subtree views share the same two maps. stat derives inode numbers from path
+ * hashes and file modes from content, open returns an in-memory file for reading, and any create,
+ * write or append is refused with EROFS.
  */
 package dev.allato.kernel.fs;
 
@@ -40,7 +42,10 @@
         this.mtime = mtime;
     }
 
-    /** Loads an image from a zip. */
+    /**
+     * Loads an image from a zip. Entry names are made canonical: empty and "." segments are
+     * dropped, and entries with a ".." segment are skipped.
+     */
     public static ImageBackend load(InputStream stream, long mtime) throws IOException {
         Map<String, byte[]> files = new HashMap<>();
         Map<String, TreeSet<String>> dirs = new HashMap<>();
@@ -48,21 +53,27 @@
         dirs.put("", new TreeSet<>());
         try (ZipInputStream zip = new ZipInputStream(stream)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                String name = entry.getName();
-                while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
-                // Trailing slashes are stripped first, so "a/b/" becomes "a/b". A name with ".."
-                // anywhere in it, even "a..b", is skipped.
-                if (name.isEmpty() || name.contains("..")) continue; // refuse escapes
+                // Empty and "." segments are dropped, so "./a//b/" and "/a/b" both become "a/b".
+                // Only a whole ".." segment makes the entry unusable; "a..b" is an ordinary name.
+                List<String> parts = segments(entry.getName());
+                if (parts.isEmpty() || parts.contains("..")) continue;
+                String name = String.join("/", parts);
                 addDirs(dirs, name, entry.isDirectory());
                 // readAllBytes returns only the data of the current entry, because the zip stream
                 // stops at each entry's end.
                 if (!entry.isDirectory()) files.put(name, zip.readAllBytes());
             }
         }
+        // A name that is both a file and a directory, such as "a" next to "a/b" or "a/", stays a
+        // directory, so that stat, list and open all agree and its children stay reachable.
+        files.keySet().removeIf(dirs::containsKey);
         return new ImageBackend(files, dirs, "", mtime);
     }
 
-    /** Registers {@code path} in its parent, and its ancestors as directories. */
+    /**
+     * Registers {@code path} in its parent, and its ancestors as directories. The path is
+     * canonical, so it has no empty, "." or ".." segments.
+     */
     private static void addDirs(Map<String, TreeSet<String>> dirs, String path, boolean isDir) {
         if (isDir) {
             dirs.computeIfAbsent(path, k -> new TreeSet<>());
@@ -73,12 +84,15 @@
         if (idx >= 0) addDirs(dirs, parent, true);
     }
 
-    /** Returns a view rooted at path, cheap since the maps are shared. */
+    /**
+     * Returns a view rooted at path, cheap since the maps are shared. The path is made canonical
+     * first, so "lib/" and "./lib" give the same view as "lib".
+     */
     public ImageBackend subtree(String path) {
         return new ImageBackend(files, dirs, full(path), mtime);
     }
 
-    /** Whether path names a file or directory. */
+    /** Whether path, in any spelling that is canonically the same, names a file or directory. */
     public boolean exists(String path) {
         String full = full(path);
         return files.containsKey(full) || dirs.containsKey(full);
@@ -96,18 +110,32 @@
     private static final java.util.Set<String> SETUID = java.util.Set.of("bin/su", "bin/sudo", "bin/passwd", "bin/lock");
 
     private static int modeOf(String full, byte[] data) {
-        // The match uses the full path, so a subtree view still gets setuid modes for these image
-        // paths.
+        // The match uses the canonical full path, so a subtree view, or a spelling such as
+        // "bin//su", still gets setuid modes for these image paths.
         if (SETUID.contains(full)) return 04755;
         boolean program = data.length >= 2 && (data[0] == 0 && data[1] == 0x61 // wasm magic
                 || data[0] == '#' && data[1] == '!');
         return program ? 0755 : 0644;
     }
 
+    /**
+     * Splits a path at slashes, dropping empty and "." segments. ".." segments are kept as they
+     * are; image names never contain one, so a lookup through ".." finds nothing.
+     */
+    private static List<String> segments(String path) {
+        List<String> out = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty() && !segment.equals(".")) out.add(segment);
+        }
+        return out;
+    }
+
     private String full(String path) {
-        // With prefix "lib", "x" becomes "lib/x" and "" becomes "lib" itself.
-        if (prefix.isEmpty()) return path;
-        return path.isEmpty() ? prefix : prefix + "/" + path;
+        // The path is made canonical first, so "x/", "./x" and "/x" all mean "x". With prefix
+        // "lib", "x" then becomes "lib/x" and "" or "." becomes "lib" itself.
+        String relative = String.join("/", segments(path));
+        if (prefix.isEmpty()) return relative;
+        return relative.isEmpty() ? prefix : prefix + "/" + relative;
     }
 
     @Override
@@ -115,8 +143,9 @@
         String full = full(path);
         byte[] file = files.get(full);
         if (file != null) {
-            // The inode is the path hash read as an unsigned 32-bit number, so it stays the same
-            // across loads but two paths can share one.
+            // The inode is the hash of the canonical full path read as an unsigned 32-bit number,
+            // so "a//b" and "a/b" get the same one and it stays the same across loads, but two
+            // distinct paths can share one.
             return Stat.file(file.length, mtime)
                     .withIno(full.hashCode() & 0xFFFFFFFFL)
                     .withOwner(modeOf(full, file), 0, 0);
